The before- and after-survey questionnaires are meant to be compared, but each one defines its own copy of the five-level mood scale, with the same labels and values typed out twice. The two required text questions also repeat the same setup and the same bare length of 20. A later change to one scale, such as a reworded label or a shifted value, can silently leave the two moods on different scales and make before/after comparisons meaningless. Both tasks should build their shared questions from one definition. Each task must still produce exactly the steps, identifiers, texts and values it produces today.

Today both prologue and feedback assemble their steps entirely inline. Each method creates an InstructionStep, then a QuestionStep with a one-argument TextAnswerFormat of 20, a placeholder and setOptional(false), and then a ChoiceAnswerFormat in SingleChoice style holding five Choice entries valued 0 to 4, wrapped in a second required QuestionStep with the placeholder "Mood". The two mood blocks match character for character apart from the step identifier, the title and the step's variable name. The feedback block even has a comment asserting that it uses the same labels and values as the prologue. That is exactly the kind of claim that stops being true the moment someone edits only one copy.

The whole reason the mood question appears twice is comparison. The comments say a lower value means more relaxed, and that a "mood_before_survey" of 3 next to a "mood_after_survey" of 1 means a shift of two levels toward relaxed. That reading only holds if both steps share one scale. Nothing in the code enforces this. It is a convention kept alive by copy and paste, so the weakness sits in the structure of the file rather than in any single wrong value.

I want the scale to exist once. The mood question's required flag and placeholder should exist once too. The same goes for the free-text question's setup and its length. I plan to rewrite the bodies of both task methods onto three private helpers. The first, moodFormat, returns the SingleChoice ChoiceAnswerFormat with the five choices. The second, moodStep, takes an identifier and a title and returns a required QuestionStep with the placeholder "Mood" and a fresh moodFormat. The third, requiredTextStep, takes an identifier, a title and a placeholder and returns a required QuestionStep over a TextAnswerFormat. The length 20 moves into a private static final constant, FRAME_TEXT_LENGTH. The comment about StepsConfiguration filling the same TextAnswerFormat with a study's maximum text length then lives beside that constant, which is where a reader looking for the number goes.

The code itself suggests another option: build the answer format once and keep it in a field, handing the same object to both tasks. I reject that. The class comment promises that each task call builds a new step list and that the two tasks share no state. Sharing one ChoiceAnswerFormat instance across tasks, and across repeated calls, would quietly break that promise. Whatever the library does with an answer format during a run would then be visible across both tasks. Keeping moodFormat a method that builds a new object on every call keeps the promise, and still gives a single source for the labels and values.

A second option is to generate the choices from a label array with the index as value. That would be tidier, but it means building a generic Choice array and passing it to the varargs constructor, which brings in an unchecked cast. Writing the five new Choice<> calls explicitly inside one method is just as single-sourced and reads like the current code. It also keeps each label next to its number, which matters here because the numbers are what gets compared later.

The helpers are private and instance methods, which fits the singleton reached through getInstance. The public surface stays unchanged: getInstance, prologue() and feedback() keep their signatures and return types. The tests call getInstance().prologue() and expect the steps "activity" and "mood_before_survey", and call getInstance().feedback() and expect "problems" and "mood_after_survey". All four identifiers are passed through as literals at the call sites, so those lookups keep finding the same steps.

Taking prologue() as an example, the result today is an OrderedTask "prologue_task" with three steps in this order. First comes info_prologue. Second is activity: required, placeholder "Activity", text format of 20. Third is mood_before_survey: required, placeholder "Mood", title "How relaxed do you feel?", five choices from "Yes, couldn't be better" at 0 to "No, not at all " at 4. After the rewrite the list is built the same way. The instruction step is added first, then requiredTextStep("activity", "What are you doing right now?", "Activity"), then moodStep("mood_before_survey", "How relaxed do you feel?"). That gives the same identifiers, titles, placeholders, optional flags, length and choice values in the same order. For feedback(), the answer "I'm ok" under "mood_after_survey" still stores 2, just as it does under "mood_before_survey".

I copy the labels exactly, including the trailing space in "No, not at all ". The space looks accidental, but it is displayed text and possibly part of stored answers, and tidying it is not what this work is about. The placeholders "Activity", "Problems" and "Mood" and the question titles stay literally the same.

The feedback method ends with return new OrderedTask("prologue_task", steps), so the feedback task carries the prologue's task identifier. That reads like a copy slip. Still, results that have already been recorded may be keyed by it, so renaming it is a decision about stored data, not about this restructuring. I leave that return line untouched.

The comments need care. The long explanation of the value ordering, which says lower means more relaxed, moves onto moodFormat, the one place the values are defined. The feedback comment that promised "the same five labels and values" no longer has a block to sit on. Its worked example of 3 before and 1 after being a two-level shift moves into the moodFormat comment as well, where it stays true by construction. The class header still holds: each call builds a new list, and both tasks end with the same mood question under different keys.

For edge cases, there is little input to vary; the methods take no arguments. What matters is that repeated calls still yield independent objects. Each call to prologue() or feedback() creates new steps and a new answer format through the helpers, exactly as the inline code does now. Calling feedback() before prologue() does not change anything either, because none of the helpers touches any field except reading the constant.

A test should pin down what the restructuring must not move. For both tasks it should check the step identifiers and their order, that the text and mood questions are not optional, and that the mood formats offer five choices valued 0 through 4 with identical labels in both tasks. Ideally it also checks that two calls return different answer-format objects, so nobody later "optimises" moodFormat into a shared field. The existing parameterised cases already check the question identifiers per task and should keep passing unchanged.

@@ -26,6 +26,12 @@
      */
     private static SurveyFrameConfiguration instance = null;
 
+    /**
+     * Longest answer the frame's free-text questions accept. StepsConfiguration fills the same
+     * one-argument TextAnswerFormat with a study's maximum text length; the frame fixes it here.
+     */
+    private static final int FRAME_TEXT_LENGTH = 20;
+
     private SurveyFrameConfiguration() {
     }
 
@@ -46,30 +52,9 @@
         InstructionStep prologue_info = new InstructionStep("info_prologue", "Prologue", "A few questions before the survey starts");
         steps.add(prologue_info);
 
-        // Uses the same one-argument TextAnswerFormat that StepsConfiguration fills with a study's
-        // maximum text length, here fixed at 20.
-        AnswerFormat formatActivity = new TextAnswerFormat(20);
-        QuestionStep questionStepActivity = new QuestionStep("activity", "What are you doing right now?", formatActivity);
-        questionStepActivity.setPlaceholder("Activity");
-        questionStepActivity.setOptional(false);
-        steps.add(questionStepActivity);
+        steps.add(requiredTextStep("activity", "What are you doing right now?", "Activity"));
 
-        // Answer values rise with the wording, from 0 for "Yes, couldn't be better" to 4 for "No,
-        // not at all". A lower stored value therefore means a more relaxed answer.
-        AnswerFormat question_format =
-                new ChoiceAnswerFormat(
-                        AnswerFormat.ChoiceAnswerStyle.SingleChoice,
-                        new Choice<>("Yes, couldn't be better", 0),
-                        new Choice<>("Well, I'm fine", 1),
-                        new Choice<>("I'm ok", 2),
-                        new Choice<>("No, had better days", 3),
-                        new Choice<>("No, not at all ", 4)
-                );
-
-        QuestionStep questionStep_prologue = new QuestionStep("mood_before_survey", "How relaxed do you feel?", question_format);
-        questionStep_prologue.setPlaceholder("Mood");
-        questionStep_prologue.setOptional(false);
-        steps.add(questionStep_prologue);
+        steps.add(moodStep("mood_before_survey", "How relaxed do you feel?"));
 
         return new OrderedTask("prologue_task", steps);
 
@@ -85,29 +70,50 @@
         InstructionStep feedback_info = new InstructionStep("info_feedback", "Feedback", "Here are some questions about the survey");
         steps.add(feedback_info);
 
-        AnswerFormat formatProblems = new TextAnswerFormat(20);
-        QuestionStep questionStepProblems = new QuestionStep("problems", "Do you have any problems during the survey?", formatProblems);
-        questionStepProblems.setPlaceholder("Problems");
-        questionStepProblems.setOptional(false);
-        steps.add(questionStepProblems);
+        steps.add(requiredTextStep("problems", "Do you have any problems during the survey?", "Problems"));
 
-        // Uses the same five labels and values 0 to 4 as the prologue. A "mood_before_survey" of 3
-        // and a "mood_after_survey" of 1 thus shows a change of two levels toward relaxed.
-        AnswerFormat question_format =
-                new ChoiceAnswerFormat(
-                        AnswerFormat.ChoiceAnswerStyle.SingleChoice,
-                        new Choice<>("Yes, couldn't be better", 0),
-                        new Choice<>("Well, I'm fine", 1),
-                        new Choice<>("I'm ok", 2),
-                        new Choice<>("No, had better days", 3),
-                        new Choice<>("No, not at all ", 4)
-                );
-
-        QuestionStep questionStep_feedback = new QuestionStep("mood_after_survey", "How relaxed do you feel now?", question_format);
-        questionStep_feedback.setPlaceholder("Mood");
-        questionStep_feedback.setOptional(false);
-        steps.add(questionStep_feedback);
+        steps.add(moodStep("mood_after_survey", "How relaxed do you feel now?"));
 
         return new OrderedTask("prologue_task", steps);
     }
+
+    /**
+     * Builds a required free-text question whose answer may hold at most FRAME_TEXT_LENGTH
+     * characters.
+     */
+    private QuestionStep requiredTextStep(String identifier, String title, String placeholder) {
+        AnswerFormat format = new TextAnswerFormat(FRAME_TEXT_LENGTH);
+        QuestionStep step = new QuestionStep(identifier, title, format);
+        step.setPlaceholder(placeholder);
+        step.setOptional(false);
+        return step;
+    }
+
+    /**
+     * Builds the required mood rating that closes both tasks. Each call gets a new answer format,
+     * so the tasks still share no state, while labels and values come from one place.
+     */
+    private QuestionStep moodStep(String identifier, String title) {
+        QuestionStep step = new QuestionStep(identifier, title, moodFormat());
+        step.setPlaceholder("Mood");
+        step.setOptional(false);
+        return step;
+    }
+
+    /**
+     * Answer values rise with the wording, from 0 for "Yes, couldn't be better" to 4 for "No,
+     * not at all". A lower stored value therefore means a more relaxed answer, and a
+     * "mood_before_survey" of 3 with a "mood_after_survey" of 1 shows a change of two levels
+     * toward relaxed.
+     */
+    private AnswerFormat moodFormat() {
+        return new ChoiceAnswerFormat(
+                AnswerFormat.ChoiceAnswerStyle.SingleChoice,
+                new Choice<>("Yes, couldn't be better", 0),
+                new Choice<>("Well, I'm fine", 1),
+                new Choice<>("I'm ok", 2),
+                new Choice<>("No, had better days", 3),
+                new Choice<>("No, not at all ", 4)
+        );
+    }
 }
